Each league request made through this class appends another Gson converter to the shared RestTemplate before the exchange. On a long-lived service object, or a template reused across requests, the converter list keeps growing with every call. That makes each later exchange do a little more work than the one before, and the growth never stops while the app is open. Periodic refreshes such as the current matchday or the standings make it worse. The JSON reply should still be read exactly as today, but repeated requests should not pile up converters.

All five request methods, obtenerCalendario, obtenerInfoJornada, obtenerInfoJornadaActual, obtenerInfoLiga and obtenerInfoLigaJornadaActual, share one step just before the exchange. They call getRestTemplate().getMessageConverters().add(new GsonHttpMessageConverter()). The comment in obtenerCalendario says this runs on every call. Nothing checks whether a Gson converter is already there, so each request appends a fresh one to the same list.

That list must be the one the exchange uses. The converter is added through one getRestTemplate() call and the exchange goes through another, and the JSON reply only maps onto the DTO if the addition reaches the template that does the exchange. So getRestTemplate() hands back the same template each time, at least for a given service object. The converter list therefore lives as long as the template, and each request makes it one entry longer.

Several callers use one service object for more than one request. The refresh task for a match probably calls obtenerInfoJornadaActual again and again, and the league detail task keeps its ServiciosDeLigas in a field. If the template is shared in the base class, which is likely, the growth carries across service objects as well. Say a template starts with some set of default converters. Under the present code, after three calls to obtenerInfoLigaJornadaActual on the same object it holds those defaults plus three Gson converters. After a hundred refreshes it holds a hundred extra. Under the new code it holds the defaults plus one Gson converter, however many requests follow.

Every exchange walks this list. The response extractor goes through the converters to find one that can read the body into InfoLigaDTO or JornadaDTO. Before sending, the template probably also goes through the converters to work out the media types it accepts. A longer list makes that work longer on every request. The Accept header may even repeat the JSON media type once per duplicate converter. The duplicates also hold memory that is never released, so this is a slow leak on the path the refresh tasks hit most often.

The duplicates do nothing useful. The template uses the first converter that can read the reply. Once one GsonHttpMessageConverter is in the list, any converter appended after it can never be chosen ahead of it. Keeping a single instance therefore changes nothing about which converter reads a reply. It only stops the list from growing.

I want one private helper that checks for a Gson converter and adds one only when none is present, and all five methods should call it in place of the unconditional add. The check walks the converter list and looks for an instance of GsonHttpMessageConverter. The instanceof test also accepts a subclass, which can read JSON just as well. If it finds one, it returns. Otherwise it appends a new converter at the end, which is the same position the present code uses. On the first request of a fresh template the outcome is therefore exactly what happens today.

The code itself suggests two other fixes. One is to register the converter in the constructors. But I cannot be sure the base class has its template ready when super(locale) returns, and getRestTemplate() may well build it lazily. The other is a boolean field recording that this object already added the converter. That would not stop growth when several service objects share one template, which is the case that matters most if the base class holds it statically. Asking the list itself is the only check that stays correct in both cases.

The async tasks can run at the same time. If they share a template, two of them could both find no Gson converter and both add one, or one could append while another iterates. So the helper holds a lock on the converter list itself, the object both of them touch, while it checks and appends. I use the list that getMessageConverters() returns as the monitor, so no new field is needed. The present unconditional add has the same race against the exchange's own iteration. The lock at least makes the add and the check consistent with each other.

Nothing a caller sees changes. The query string, the headers from agregarCabeceras, the URI variables in tmpValues, the status checks and the exception handling all stay as they are. That includes obtenerInfoLiga's habit of swallowing failures and returning null. The helper throws nothing new. If getRestTemplate() threw before, it throws at the same point now, and the surrounding catch blocks treat it as before. The methods still declare the same exceptions. Every construction the callers use, with four arguments and a session passed in or taken from preferences, still compiles and gets the same DTOs.

There is one edge case. The base class may already put a Gson converter in the template. Today the first request would still append a second one. With the change it appends nothing, and the existing converter reads the reply, as it already did. Another is a template whose list already holds many Gson converters from requests made before this change takes effect in a running process. That cannot happen across a fresh start, and the helper would simply see the first one and stop.

The comment in obtenerCalendario that says the add runs on every call becomes false. I am rewording it to say the converter is ensured before the exchange and added only once per template. The class header still lists a Gson converter among the steps before the exchange, which stays accurate. The other four methods have no comment on this line.

A test should build the service with a stub template. It should call obtenerInfoJornadaActual several times and assert that the template's converter list holds exactly one GsonHttpMessageConverter afterwards. A second case should start with a list that already holds one and check that the first request adds none. A third should confirm that the DTO is still read from a JSON reply on the first call of a fresh template.

@@ -73,6 +73,25 @@
 	}
 	
 	/**
+	 * Makes sure the rest template can read a JSON body into the DTOs through Gson. A new
+	 * GsonHttpMessageConverter is appended only when the template's converter list holds none yet,
+	 * so repeated requests keep the list at a fixed size instead of growing it by one per call.
+	 * The template uses the first converter that can read the reply, so a converter appended behind
+	 * an existing Gson converter was never chosen anyway. The list itself is used as the lock,
+	 * because concurrent tasks may share the template.
+	 */
+	private void registrarConversorGson() {
+		synchronized (getRestTemplate().getMessageConverters()) {
+			for (Object conversor : getRestTemplate().getMessageConverters()) {
+				if (conversor instanceof GsonHttpMessageConverter) {
+					return;
+				}
+			}
+			getRestTemplate().getMessageConverters().add(new GsonHttpMessageConverter());
+		}
+	}
+	
+	/**
 	 * Requests fc=calendario. With a session and the default type, names end as [s, fc, idLiga,
 	 * idSesion, tipo] and values as [Liga, calendario, idLiga, session, MODESTO's campo]. Both
 	 * lists must keep the same length and order, because restQueryString receives them as parallel
@@ -112,9 +131,9 @@
 			// them, so the entity carries them.
 			agregarCabeceras(getRequestHeaders());
 			HttpEntity <?> 									entity = new HttpEntity<Object>(getRequestHeaders());						
-			// Adds a Gson converter to the template's converter list before the exchange, so a
-			// JSON body can be read into the DTO. This runs on every call.
-			getRestTemplate().getMessageConverters().add(new GsonHttpMessageConverter());
+			// Makes sure a Gson converter is in the template's converter list before the exchange,
+			// so a JSON body can be read into the DTO. It is added only once per template.
+			registrarConversorGson();
 			response = getRestTemplate().exchange(url, HttpMethod.GET, entity, InfoLigaDTO.class, tmpValues.toArray());			
 			// A 401 status becomes UnauthorizedException and any other non-200 status becomes
 			// WebServiceStatusFailException, so the body is returned only for 200.
@@ -169,7 +188,7 @@
 			url += "?" + restQueryString(paramNamesArray, params.toArray(), tmpValues);
 			agregarCabeceras(getRequestHeaders());
 			HttpEntity <?> 									entity = new HttpEntity<Object>(getRequestHeaders());
-			getRestTemplate().getMessageConverters().add(new GsonHttpMessageConverter());			
+			registrarConversorGson();
 			response = getRestTemplate().exchange(url, HttpMethod.GET, entity, JornadaDTO.class, tmpValues.toArray());
 			if(response.getStatusCode() == HttpStatus.UNAUTHORIZED) {
 				throw new UnauthorizedException();
@@ -216,7 +235,7 @@
 			url += "?" + restQueryString(paramNamesArray, params.toArray(), tmpValues);
 			agregarCabeceras(getRequestHeaders());
 			HttpEntity <?> 									httpEntity = new HttpEntity<Object>(getRequestHeaders());
-			getRestTemplate().getMessageConverters().add(new GsonHttpMessageConverter());			
+			registrarConversorGson();
 			response = getRestTemplate().exchange(url, HttpMethod.GET, httpEntity, JornadaDTO.class, tmpValues.toArray());
 			if(response.getStatusCode() == HttpStatus.UNAUTHORIZED) {
 				throw new UnauthorizedException();
@@ -263,7 +282,7 @@
 			url += "?" + restQueryString(paramNamesArray, params.toArray(), tmpValues);
 			agregarCabeceras(getRequestHeaders());
 			HttpEntity <?> 									entity = new HttpEntity<Object>(getRequestHeaders());
-			getRestTemplate().getMessageConverters().add(new GsonHttpMessageConverter());
+			registrarConversorGson();
 			response = getRestTemplate().exchange(url, HttpMethod.GET, entity, InfoLigaDTO.class, tmpValues.toArray());
 			if(response.getStatusCode() == HttpStatus.UNAUTHORIZED) {
 				throw new UnauthorizedException();
@@ -310,7 +329,7 @@
 			url += "?" + restQueryString(paramNamesArray, params.toArray(), tmpValues);
 			agregarCabeceras(getRequestHeaders());
 			HttpEntity <?> 									entity = new HttpEntity<Object>(getRequestHeaders());
-			getRestTemplate().getMessageConverters().add(new GsonHttpMessageConverter());
+			registrarConversorGson();
 			response = getRestTemplate().exchange(url, HttpMethod.GET, entity, InfoLigaDTO.class, tmpValues.toArray());
 			if(response.getStatusCode() == HttpStatus.UNAUTHORIZED) {
 				throw new UnauthorizedException();
